ThemeOverlay is harder to read than its logic deserves. The attribute arrays are filled in a static block at the bottom of the class, far from their declarations. The code that reads the arrays uses bare indexes 0 and 1, and only a distant comment ties them to android:theme, themeOverlay and overlayStyle. getThemedContext declares its locals up front, sets booleans through if/else and funnels both outcomes into a single return. One local there even shares its name with a method. The aim is to restate the same logic in plain, direct Java so it reads top to bottom, with no change in behaviour.

The class resolves a themed Context in two steps. readStyleId obtains styled attributes for styleAttrs and reads a resource id at index 0. readThemeId obtains attributes for themeAttrs and reads indexes 0 and 1, preferring the first when it is non-zero. getThemedContext combines the two. The static final arrays are declared bare near the top, and a static block at the bottom of the class assigns them. The only thing that ties the numeric indexes to particular attributes is a comment inside that block.

The problem is not behaviour but the shape of the code. It uses several idioms that make simple logic look complicated. The static block splits each array's declaration from its contents for no reason. Both arrays are plain constant literals and can sit in field initializers. In readThemeId, an uninitialised local is filled by an if/else just to pick one of two values, which is a ternary. In getThemedContext, three locals are declared before anything is known. alreadyThemed is set to true or false in an if/else around a condition that is already a boolean. Both branches then converge on a single return at the end. The local named readThemeId also shadows the method readThemeId, so the line readThemeId = readThemeId(context, attributeSet) reads badly.

The array order matters because getResourceId works by position. I want the positions to have names right next to the arrays. I will add private constants ANDROID_THEME_INDEX and THEME_OVERLAY_INDEX for themeAttrs and OVERLAY_STYLE_INDEX for styleAttrs. The existing warning comment moves up beside them, reworded so it still says the order must match. The constants are private, so no other code can depend on them. The array fields stay private static final with the same names and the same contents in the same order.

In getThemedContext I prefer early returns over nesting. When the style id is zero or the context is already a ContextThemeWrapper with that theme, the method returns context at once. Otherwise it builds the wrapper, reads the theme id and applies it. This keeps the happy path unindented and lets each local be declared where it is first given a value. I rename the locals to styleId and themeId so none of them clashes with a method name. I keep the two explanatory comments: that the theme id is read from the original context, and why applyStyle gets true. They are still accurate because those lines do not change in meaning.

I also considered the opposite direction. I could keep the single-exit style and only remove the static block. That would leave the name shadowing and the boolean-through-if/else in place, and those are the parts that are hardest to read. Another option is to wrap the TypedArray use in try/finally. That changes cleanup behaviour rather than idiom, so it is not part of this task.

Behaviour must stay identical. Moving from a static block to field initializers gives the same values at the same point, which is class initialisation, because the class has no other static state that depends on order. The short-circuit && in the new alreadyThemed expression evaluates instanceof before the cast, exactly as the old if condition did. The condition styleId == 0 || alreadyThemed is the same test as before, and in both cases it returns the untouched context. The wrapper is still built from the original context and styleId. readThemeId is still called with the original context. applyStyle still receives true as force and is still called only when the theme id is non-zero.

Two examples show the flow. First, say the overlayStyle lookup yields 0. The old code sets themedContext = context and falls through to the single return. The new code returns context from the early branch. The caller gets the same object either way, and readThemeId is never called. Second, say overlayStyle yields a style S, the context is a plain Context, android:theme is 0 and themeOverlay is T. The old code sets resourceId to T in the else branch, wraps the context in S and applies T with force. The new ternary returns T because androidThemeId != 0 is false. The new wrapper is built the same way and T is applied the same way. If android:theme were A instead of 0, both versions would pick A over T.

Edge cases are covered by the same reasoning. Take a ContextThemeWrapper whose getThemeResId equals a non-zero S: alreadyThemed is true in both versions and the context is returned unchanged. Take a wrapper whose theme id is 0 while overlayStyle is also 0: both versions return early through the styleId == 0 arm. The constants equal the literal indexes they replace, so every getResourceId call reads exactly the slot it read before.

A test should pin down these outcomes. It should check that an unset overlayStyle returns the same instance, and that a matching ContextThemeWrapper returns the same instance. It should check that android:theme wins over themeOverlay when both are set, and that themeOverlay is applied when android:theme is absent. Those four cases cover both arms of the ternary and every branch in the restructured method except the one where no theme id is set and applyStyle is skipped.

@@ -15,32 +15,32 @@
 import elletro.AttrIds;
 
 public abstract class ThemeOverlay {
-    private static final int[] themeAttrs;
-    private static final int[] styleAttrs;
+    // Array order must match these indexes: android:theme and themeOverlay in themeAttrs,
+    // overlayStyle in styleAttrs.
+    private static final int ANDROID_THEME_INDEX = 0;
+    private static final int THEME_OVERLAY_INDEX = 1;
+    private static final int OVERLAY_STYLE_INDEX = 0;
+
+    private static final int[] themeAttrs = {android.R.attr.theme, AttrIds.themeOverlay};
+    private static final int[] styleAttrs = {AttrIds.overlayStyle};
 
     private static int readStyleId(Context context, AttributeSet attributeSet,
             int defStyleAttr, int defStyleRes) {
         TypedArray styledAttributes =
                 context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-        int resourceId = styledAttributes.getResourceId(0, 0);
+        int resourceId = styledAttributes.getResourceId(OVERLAY_STYLE_INDEX, 0);
         styledAttributes.recycle();
         return resourceId;
     }
 
     private static int readThemeId(Context context, AttributeSet attributeSet) {
-        int resourceId;
         TypedArray styledAttributes =
                 context.obtainStyledAttributes(attributeSet, themeAttrs);
-        int androidThemeId = styledAttributes.getResourceId(0, 0);
-        int overlayThemeId = styledAttributes.getResourceId(1, 0);
+        int androidThemeId = styledAttributes.getResourceId(ANDROID_THEME_INDEX, 0);
+        int overlayThemeId = styledAttributes.getResourceId(THEME_OVERLAY_INDEX, 0);
         styledAttributes.recycle();
         // android:theme takes precedence when both are set; 0 means neither is set.
-        if (androidThemeId != 0) {
-            resourceId = androidThemeId;
-        } else {
-            resourceId = overlayThemeId;
-        }
-        return resourceId;
+        return androidThemeId != 0 ? androidThemeId : overlayThemeId;
     }
 
     public static Context getThemedContext(
@@ -48,36 +48,21 @@
             AttributeSet attributeSet,
             int defStyleAttr,
             int defStyleRes) {
-        Context themedContext;
-        int readThemeId;
-        boolean alreadyThemed;
-        int readStyleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
-        if ((context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == readStyleId) {
-            alreadyThemed = true;
-        } else {
-            alreadyThemed = false;
-        }
-        if (readStyleId == 0 || alreadyThemed) {
-            themedContext = context;
-        } else {
-            themedContext = new ContextThemeWrapper(context, readStyleId);
-            // The theme id is read from the original context, not from the new wrapper.
-            readThemeId = readThemeId(context, attributeSet);
-            if (readThemeId != 0) {
-                // Passing true as force lets the theme's values replace ones already set by the
-                // style.
-                themedContext.getTheme().applyStyle(readThemeId, true);
-            }
+        int styleId = readStyleId(context, attributeSet, defStyleAttr, defStyleRes);
+        boolean alreadyThemed = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
+        if (styleId == 0 || alreadyThemed) {
+            return context;
         }
 
+        Context themedContext = new ContextThemeWrapper(context, styleId);
+        // The theme id is read from the original context, not from the new wrapper.
+        int themeId = readThemeId(context, attributeSet);
+        if (themeId != 0) {
+            // Passing true as force lets the theme's values replace ones already set by the
+            // style.
+            themedContext.getTheme().applyStyle(themeId, true);
+        }
         return themedContext;
     }
-
-    static {
-        // Array order must match the getResourceId indexes: 0 is android:theme and 1 is
-        // themeOverlay, while overlayStyle is at 0 of styleAttrs.
-        themeAttrs = new int[]{android.R.attr.theme, AttrIds.themeOverlay};
-        styleAttrs = new int[]{AttrIds.overlayStyle};
-    }
 }
